Every time a picture is added to or removed from the post being composed, the screen throws away the whole picture grid. It then inflates every cell and row again and asks the image loader to decode every local file again, even though only one or a few pictures changed. With up to nine full-size photos, that makes each delete or pick noticeably wasteful. Pictures that are already shown should stay as they are, and only newly picked ones should be created and loaded. The grid must look exactly as it does today: same order, rows, gaps and add button.

Today `initPic` is the only way the grid gets drawn, and three things call it: `initData` on start, the delete dialog's confirm, and `onActivityResult` after the picker returns. Each call runs `layoutSendFriendCircle.removeAllViews()`, inflates a fresh row for every four pictures, inflates a fresh `layout_image_view_pic` for every path and calls `MyApplication.imageLoader.displayImage("file://" + picUrl, imageView)` for every path. It then inflates a new add button. So a single delete or a single extra pick costs as much as building the screen from nothing, and most of that cost is the image loader reading and decoding files the user is already looking at.

The cause is that the grid has no memory. The views are built from `picUrlList` and dropped again, so nothing can be reused. The fix is to keep the inflated cells alongside the list. I will hold a `picViewList` with one cell per entry of `picUrlList`, in the same order. I will also keep the inflated rows in `picRowList`, inflate the add button once into `btnAddView`, and compute `imageSize` once in `initPic`. Drawing then splits into creating cells, done only for new paths, and arranging existing cells into rows, done on every change.

I considered patching the grid in place, for example removing just the deleted cell from its row. That does not work on its own. The comment on the delete dialog already says the remaining pictures shift forward into the freed cell, so deleting the second of seven pictures moves pictures three and four one column left and pulls picture five up from the second row. Every cell after the deleted one can change row and column, and the right margin depends on the column. Re-arranging all kept cells is cheap because it is only `removeAllViews`, `addView` and a margin change. The expensive parts are inflation and image loading, and those are the ones to avoid. So I keep the full re-arrangement and drop only the rebuilding.

The new `initPic` runs once from `initData`. It computes `imageSize` with the same expression, `(MyApplication.CLIENT_WIDTH - 100) >> 2`. It clears `picViewList` and fills it with `createPicView(picUrl)` for every path, keeping the existing null and empty check. It builds the add button with `createBtnAdd()` and then calls `arrangePic()`. `createPicView` holds what the loop body used to do: inflate, find `R.id.image_view`, give it `imageSize` square params, start `displayImage`, and attach the long-press listener that shows the dialog and sets `curPic`. The listener still captures the path, so a reused cell keeps pointing at its own picture.

`arrangePic` first empties every row in `picRowList`. A cell still attached to an old row cannot be added to another parent, and `layoutSendFriendCircle.removeAllViews()` only detaches the rows, not their children. It then walks `picViewList` with the same `(index & 0x03) == 0` test to start a row. For each cell it sets `rightMargin` to 10 unless `(index & 0x03) == 3`, and adds the cell. Because the params object is reused, the fourth column must get its margin set back to 0 explicitly. A cell that moves from column three to column four would otherwise keep a stale 10 px gap. After the loop it starts a new row when `(count & 0x03) == 0`, as before.

The add button needs care. Before, it took the `params` variable, which was either a fresh object with no margin when the list was empty, or the very object of the last picture with that picture's margin. Working it through, with no pictures the margin is 0. With a last picture in column four, the count is a multiple of four, the button opens a new row, and the margin is 0. Every other case gives 10. So the button's right margin is 10 exactly when `(count & 0x03) != 0`, and I set that on the button's own params instead of sharing an object with a picture. `createBtnAdd` gives the button its own `imageSize` params when it is created, so `getLayoutParams()` is never null in `arrangePic`. The add order then the `setLayoutParams` call stay as they were.

Rows are reused the same way. `appendLayoutPic` takes the row number. If `picRowList` already has a row at that position, it re-adds that row to the container and returns it, keeping its side and bottom margins. Otherwise it inflates `layout_circle_pic` as before, adds it, sets the 20/20/10 margins and records it in `picRowList`. After a delete a trailing row may sit unused in the list. It is empty and detached, and it is picked up again the next time the grid grows.

The delete confirm can no longer call `picUrlList.remove(curPic)` alone, or the two lists would drift apart. I look up `picUrlList.indexOf(curPic)` and remove that position from both lists, then call `arrangePic()`. `remove(Object)` also removes the first equal entry, so the documented behaviour for duplicate paths stays as it is. If the same file was picked twice, the first of the equal entries goes and its cell goes with it. The cells left for the two copies show the same image, so what the user sees matches the old rebuild. When `indexOf` returns -1 nothing is removed, which matches `remove(Object)` returning false.

In `onActivityResult` each picked path is still appended to `picUrlList` first, and then `createPicView(path)` is appended to `picViewList`, followed by `arrangePic()`. The existing try block still covers a null `data` or a missing list: it fails before anything is added, prints the trace and skips the redraw, as its comment says. Because each path goes into both lists one after the other, a failure part way through cannot leave a cell without a path.

Take a concrete case. Eight pictures are shown and the user deletes the third. Today that means 7 cell inflations, 2 row inflations, 1 add-button inflation and 7 `displayImage` calls. Afterwards there are two rows, holding pictures 0–3 and then 4–6 plus the add button in the fourth column with a 10 px margin. With the change there are no inflations and no image loads. The same seven cells and the same two rows are re-attached, and the margins come out identical.

A second case: six pictures, and the picker returns three more. Before, there were 9 cell inflations, 3 rows, a new button and 9 image loads. Now only the 3 new cells are inflated and loaded. Two rows already exist from the six-picture layout, where the button sat in row two, column three, so one third row is inflated. The button ends up at index 9, column two of row three, with a 10 px margin, just as before.

The comments that described `initPic` as rebuilding the grid on every call have to move with the code. I put the margin and row explanations next to the logic in `arrangePic` and describe `initPic` as the one-time build. `txtFontAdd` is still assigned when the button is created. The `max` calculation and request code 86 in the button's click listener stay exactly as they are.

A test should add pictures, delete them and add again, including a duplicate path. After each step it should check that the cells in the rows, read in order, match `picUrlList`, that every fourth column has a 0 right margin and every other column 10, and that the add button's margin and row follow the count rule above. It should also confirm that `displayImage` runs once per path ever added, not once per redraw.

@@ -50,6 +50,17 @@
 	private String curPic; //当前操作的图片
 	private AlertDialog deleteDialog;
 	private AlertDialog exitDialog;
+	/** Cell side in px, computed once in initPic from the screen width. */
+	private int imageSize;
+	/**
+	 * One inflated cell per entry of picUrlList, in the same order; cells are kept across redraws
+	 * so their images are loaded only once.
+	 */
+	private ArrayList<View> picViewList = new ArrayList<View>();
+	/** Rows inflated so far; a redraw empties and refills them instead of inflating new ones. */
+	private ArrayList<LinearLayout> picRowList = new ArrayList<LinearLayout>();
+	/** The add button cell, inflated once in initPic. */
+	private View btnAddView;
 
 	@Override
 	protected int layout() {
@@ -84,10 +95,15 @@
 			.setPositiveButton("确定", new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Rebuilding the whole grid afterwards shifts the remaining pictures forward
-					// into the freed cell.
-					picUrlList.remove(curPic);
-					initPic();
+					// The path and its cell go together; rearranging the kept cells afterwards
+					// shifts the remaining pictures forward into the freed cell.
+					int pos = picUrlList.indexOf(curPic);
+					if (pos >= 0)
+					{
+						picUrlList.remove(pos);
+						picViewList.remove(pos);
+					}
+					arrangePic();
 				}
 			})
 			.setNegativeButton("取消", new OnClickListener() {
@@ -180,65 +196,99 @@
 		}
 	}
 	
+	/**
+	 * Builds a cell for every picture in picUrlList and the add button once, then arranges them.
+	 * Later changes to the list only create cells for new paths and call arrangePic, so pictures
+	 * already on screen are neither inflated nor loaded again.
+	 */
 	private void initPic() {
-		// Each call rebuilds the grid from picUrlList, so every existing row is removed first.
-		layoutSendFriendCircle.removeAllViews();
-		int index = 0;
-		LinearLayout layoutPic = null;
 		// Cell side is screen width minus 100 px, divided by four via the shift; e.g. 1080 gives
 		// (1080-100)>>2 = 245.
-		int imageSize = (MyApplication.CLIENT_WIDTH - 100) >> 2;
-		// Each picture gets params of its own, so a margin applies to its column only; the add
-		// button takes these, or the last picture's.
-		LayoutParams params = new LinearLayout.LayoutParams(imageSize,imageSize);
+		imageSize = (MyApplication.CLIENT_WIDTH - 100) >> 2;
+		picViewList.clear();
 		if (picUrlList != null && picUrlList.size() > 0)
 		{
-			for (final String picUrl : picUrlList)
+			for (String picUrl : picUrlList)
 			{
-				// index & 3 is index mod 4, so a new row starts at pictures 0, 4, 8.
-				if ((index & 0x03) == 0)
-				{
-					layoutPic = appendLayoutPic();
-				}
-				params = new LinearLayout.LayoutParams(imageSize,imageSize);
-				// Every column but the fourth (index mod 4 == 3) gets a 10 px right gap.
-				if ((index & 0x03) != 3)
-				{
-					params.rightMargin = 10;
-				}
-				View view = inflater.inflate(R.layout.layout_image_view_pic, null);
-				ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
-				imageView.setLayoutParams(params);
-				MyApplication.imageLoader.displayImage("file://" + picUrl, imageView);
-				layoutPic.addView(view);
-				imageView.setOnLongClickListener(new OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						// Returning false leaves the long press unconsumed; curPic is set before
-						// the user can confirm the dialog.
-						deleteDialog.show();
-						SendFriendCircleActivity.this.curPic = picUrl;
-						return false;
-					}
-				});
-				index++;
-			}
-		}
-		// Here index equals the picture count; when it is a multiple of four (zero included) the
-		// last row is full, so the add button gets a new row, e.g. 4 pictures start a row while 5
-		// share one.
-		if ((index & 0x03) == 0)
-		{
-			layoutPic = appendLayoutPic();
-		}
-		
+				picViewList.add(createPicView(picUrl));
+			}
+		}
+		btnAddView = createBtnAdd();
+		arrangePic();
+	}
+
+	/**
+	 * Inflates one picture cell, starts loading its image and wires the long press that offers
+	 * deletion; the cell stays bound to picUrl for as long as it is kept in picViewList.
+	 */
+	private View createPicView(final String picUrl) {
+		View view = inflater.inflate(R.layout.layout_image_view_pic, null);
+		ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(imageSize,imageSize));
+		MyApplication.imageLoader.displayImage("file://" + picUrl, imageView);
+		imageView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false leaves the long press unconsumed; curPic is set before
+				// the user can confirm the dialog.
+				deleteDialog.show();
+				SendFriendCircleActivity.this.curPic = picUrl;
+				return false;
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Places the kept cells into rows, four per row, followed by the add button. Rows and cells
+	 * are reused and only their margins are set again, so no image is reloaded.
+	 */
+	private void arrangePic() {
+		// Every row is emptied first so that each kept cell is free to join its new row.
+		for (LinearLayout row : picRowList)
+		{
+			row.removeAllViews();
+		}
+		layoutSendFriendCircle.removeAllViews();
+		int rowCount = 0;
+		LinearLayout layoutPic = null;
+		int count = picViewList.size();
+		for (int index = 0; index < count; index++)
+		{
+			// index & 3 is index mod 4, so a new row starts at pictures 0, 4, 8.
+			if ((index & 0x03) == 0)
+			{
+				layoutPic = appendLayoutPic(rowCount++);
+			}
+			View view = picViewList.get(index);
+			View imageView = view.findViewById(R.id.image_view);
+			LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+			// Every column but the fourth (index mod 4 == 3) gets a 10 px right gap; the params
+			// are reused, so the fourth column is reset to 0.
+			params.rightMargin = (index & 0x03) != 3 ? 10 : 0;
+			imageView.setLayoutParams(params);
+			layoutPic.addView(view);
+		}
+		// When the picture count is a multiple of four (zero included) the last row is full, so
+		// the add button gets a new row, e.g. 4 pictures start a row while 5 share one.
+		if ((count & 0x03) == 0)
+		{
+			layoutPic = appendLayoutPic(rowCount);
+		}
+		// The add button has the 10 px gap unless it opens a row of its own.
+		LayoutParams params = (LayoutParams) btnAddView.getLayoutParams();
+		params.rightMargin = (count & 0x03) != 0 ? 10 : 0;
+		layoutPic.addView(btnAddView);
+		btnAddView.setLayoutParams(params);
+	}
+
+	private View createBtnAdd() {
 		View view = inflater.inflate(R.layout.layout_btn_add, null);
 		txtFontAdd = (TextView) view.findViewById(R.id.txt_font_add);
 		txtFontAdd.setTypeface(MyApplication.iconfont);
 		// The icon text is a quarter of the cell side, e.g. 245 >> 2 = 61.
 		txtFontAdd.setTextSize(imageSize >> 2);
-		layoutPic.addView(view);
-		view.setLayoutParams(params);
+		view.setLayoutParams(new LinearLayout.LayoutParams(imageSize,imageSize));
 		//添加图片
 		view.setOnClickListener(new OnClickListener() {
 			@Override
@@ -260,6 +310,7 @@
 				}
 			}
 		});
+		return view;
 	}
 	
 	@Override
@@ -274,9 +325,11 @@
 					for(String path : pathList)
 					{
 						picUrlList.add(path);
+						// Only the newly picked pictures are inflated and loaded.
+						picViewList.add(createPicView(path));
 					}
 					//选完图片后重新加载
-					initPic();
+					arrangePic();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -288,10 +341,17 @@
 	}
 	
 	/**
-	 * Inflates a row, appends it to the container with 20 px side margins and a 10 px bottom
-	 * margin, and returns it for initPic to fill with up to four cells.
-	 */
-	private LinearLayout appendLayoutPic() {
+	 * Appends the row at rowIndex to the container and returns it for arrangePic to fill with up
+	 * to four cells. A row already inflated is reused with its margins; otherwise a new one is
+	 * inflated with 20 px side margins and a 10 px bottom margin and kept for later redraws.
+	 */
+	private LinearLayout appendLayoutPic(int rowIndex) {
+		if (rowIndex < picRowList.size())
+		{
+			LinearLayout row = picRowList.get(rowIndex);
+			layoutSendFriendCircle.addView(row);
+			return row;
+		}
 		LinearLayout layoutPic = (LinearLayout) inflater.inflate(R.layout.layout_circle_pic, null);
 		layoutSendFriendCircle.addView(layoutPic);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -301,6 +361,7 @@
 		params.rightMargin = 20;
 		params.bottomMargin = 10;
 		layoutPic.setLayoutParams(params);
+		picRowList.add(layoutPic);
 		return layoutPic;
 	}
 }
